The SMS-code login form reports some failures badly. A code made only of spaces passes the check and is then sent as an empty code. A phone field holding only spaces is flagged as a bad format rather than as empty. A server error without a message appears as "code : null". A login "success" whose payload is not a login response crashes the dialog with a ClassCastException. The checks should look at the text that is actually sent, unreadable errors should be shown cleanly, and a bad payload should be reported to the user instead of crashing.

The form validates one thing and sends another. `doCodeLogin` and `requireCode` both send `getInputText().trim()`, but `checkPhone` and `checkCode` test the raw text. `checkCode` only rejects the exact empty string through `"".equals(code)`. If the field holds three spaces, the check passes, the error is cleared, and `freeLogin` receives "" as the code. The user never sees "r2_err_code_empty". At best they get whatever the server sends back for an empty code. The existing javadoc on `checkCode` even says the raw text is validated while the trimmed text is sent, so the gap is known and written down.

`checkPhone` has the same split with a different symptom. With "   " in the phone field, `TextUtils.isEmpty` is false, so the empty branch is skipped. The text then goes to `RegExpUtil.matchPhonenumber`, which presumably rejects spaces, so the user sees "r2_err_phone_format" for a field that is blank to them. In the other direction, a valid number with a stray leading space is rejected as a bad format, even though the number that would be sent is valid.

I plan to validate the trimmed text in both checks. The raw text still goes into the States, so whatever the user typed is redisplayed unchanged. I also want to keep the current null behaviour. `TextUtils.isEmpty(null)` is true today, so a null phone reports empty, and the trim must not turn that case into a NullPointerException. For the code, a null today passes the check and then fails on the `trim()` in `doCodeLogin`, so treating null as empty is strictly better there. I considered trimming the field contents in place instead, but that would rewrite what the user typed and would also fire during focus-loss validation. Checking a trimmed copy is less intrusive.

The fallback in `onPresentError` builds `error.getCode() + " : " + error.getMsg()`. When the server sends no message, that produces "500 : null" or "500 : ". I will move this into a small helper that shows just the code when the message is empty and keeps "code : message" otherwise. All errors that carry a message look exactly as they do today. The -3000 branch toasts the "r2_err_network" string, and I will move that into a second helper because the success path needs it too.

`onPresentSuccess` casts the login payload straight to `ResponseLoginData`. Its own comment admits that any other subtype throws ClassCastException, and on the main thread that takes down the host game. I will guard the cast with `instanceof`. Only a real `ResponseLoginData` reaches `mrLoginDialog.callbackOnSuccess`. Anything else is logged and reported with the network error toast. From the user's side the request produced nothing usable, which is closest to a failed round trip, and that string resource already exists. I prefer this to inventing a new resource name that the SDK's resources may not define.

One consequence: a null `data` for request 3 used to be cast without complaint and handed to `callbackOnSuccess` as null. Now it takes the error branch. A null login response is almost certainly a failure, and the dialog would probably fail on it anyway, so I think that is the right outcome. I will still mention it in the comment, because the dialog no longer sees that call.

I am not gating error codes on `requestCode`, for example showing 1001 only for the login. I cannot tell from this form which codes the server may return for each request, and narrowing that could hide real messages. The -3001 branch also stays silent, as it is today.

Two examples. With a code field of "   " and a valid phone, today both checks pass and `freeLogin` gets (phone, ""). After the change, `checkCode` sets "r2_err_code_empty", displays it, and `doCodeLogin` returns without sending anything. With an error of code 500 and a null message, today the toast reads "500 : null". After the change it reads "500", and an error 500 with message "busy" still reads "500 : busy".

The focus-loss handler calls the same `checkPhone` and `checkCode`, so blurring a blank-looking field now shows the empty message there as well. That is consistent, and `isSaving` still suppresses it during a save. `requireCode` depends on `checkPhone` alone, so a phone of only spaces now stops the code request with the empty message instead of the format message. The comments on `checkCode` and `onPresentSuccess` have to be rewritten, since both describe the old behaviour. The helpers need no new imports: `TextUtils`, `OSToastUtils` and `ResourceUtil` are already in use.

A test should pin down four things. A whitespace-only code yields the empty-code error and no `freeLogin` call. A whitespace-only phone yields the empty-phone error rather than the format error. A padded valid phone passes and is sent trimmed. A request-3 success carrying a non-login `ResponseData`, or null, never reaches `callbackOnSuccess` and shows the network message. The toast fallback should also be checked with an empty message and with a present one.

@@ -186,12 +186,15 @@
     private boolean checkPhone() {
         String phone = mPhoneR2EtView.getInputText();
         mPhoneState.setContent(phone);
-        if (TextUtils.isEmpty(phone)) {
+        // Validate the trimmed text, since that is what requireCode and doCodeLogin send; a field
+        // holding only spaces is reported as empty rather than as a bad format.
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mPhoneState.setErrContent("r2_err_phone_empty");
             mPhoneR2EtView.display(mPhoneState);
             return false;
         }
-        if (!RegExpUtil.matchPhonenumber(phone)) {
+        if (!RegExpUtil.matchPhonenumber(trimmed)) {
             mPhoneState.setErrContent("r2_err_phone_format");
             mPhoneR2EtView.display(mPhoneState);
             return false;
@@ -202,13 +205,14 @@
     }
 
     /**
-     * Only emptiness is checked; the raw text is validated, but the trimmed text is sent. A wrong
-     * code comes back as error 1001 in onPresentError.
+     * Only emptiness is checked, on the trimmed text that doCodeLogin sends, so a code made only
+     * of spaces is reported as empty instead of being sent. A wrong code comes back as error 1001
+     * in onPresentError.
      */
     private boolean checkCode() {
         String code = mCodeR2EtView.getInputText();
         mCodeState.setContent(code);
-        if ("".equals(code)) {
+        if (code == null || "".equals(code.trim())) {
             mCodeState.setErrContent("r2_err_code_empty");
             mCodeR2EtView.display(mCodeState);
             return false;
@@ -293,26 +297,32 @@
             mCodeR2EtView.display(mCodeState);
 
         } else if (-3000 == code) {
-            OSToastUtils.show(mCtx, ResourceUtil.getStringByName(mCtx, "r2_err_network"));
+            showNetworkError();
         } else if (-3001 == code) {
             // no message for this code
         } else {
-            OSToastUtils.show(mCtx, error.getCode() + " : " + error.getMsg());
+            showServerError(code, error.getMsg());
         }
     }
 
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
         // 4 is the code request, which focuses the code field and starts the countdown. 3 is the
-        // login, whose response is passed to the dialog as ResponseLoginData; any other subtype
-        // would throw ClassCastException.
+        // login, whose response is passed to the dialog only when it is a ResponseLoginData; any
+        // other response, or none, is logged and reported as a network error instead of crashing
+        // with a ClassCastException.
         if (4 == requestCode) {
             OneLogger.d("OneSdk", "require code success", "safe");
             mCodeState.setHasFocus(true);
             startCountDownTask();
         } else if (3 == requestCode) {
-            OneLogger.d("OneSdk", "code login success", "safe");
-            mrLoginDialog.callbackOnSuccess((ResponseLoginData) data);
+            if (data instanceof ResponseLoginData) {
+                OneLogger.d("OneSdk", "code login success", "safe");
+                mrLoginDialog.callbackOnSuccess((ResponseLoginData) data);
+            } else {
+                OneLogger.d("OneSdk", "code login returned unexpected data = " + data, "safe");
+                showNetworkError();
+            }
         }
     }
 
@@ -383,4 +393,24 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Toasts the network error text, used for error -3000 and for a login response that cannot
+     * be handed to the dialog.
+     */
+    private void showNetworkError() {
+        OSToastUtils.show(mCtx, ResourceUtil.getStringByName(mCtx, "r2_err_network"));
+    }
+
+    /**
+     * Toasts "code : message" for an error this layout has no field for. When the server sends
+     * no message only the code is shown, rather than "code : null" or "code : ".
+     */
+    private void showServerError(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            OSToastUtils.show(mCtx, String.valueOf(code));
+        } else {
+            OSToastUtils.show(mCtx, code + " : " + msg);
+        }
+    }
 }
